When WeChat returns a pay result with an error code other than success, the general error or a user cancel, the result screen closes without telling the user anything. Someone whose order payment or deposit recharge was refused or could not be sent is left guessing whether it went through. Any such result should be reported as a failed payment, just as the general error is today. Cancelling should keep its own message.

After the success branch, the result handling knows two codes. A value of -1 goes to the failure route, which reads `payFlag` and either starts `PayFailActivity` or shows the "支付失败" toast. A value of -2 shows the "用户取消了支付" toast. There is no closing else, and the comment above `finish()` admits the consequence: other codes skip every branch but still close the screen. The user therefore drops back to whatever was underneath with no outcome at all, which is the worst answer to give about money.

The cause is that failure is defined as one exact number, although the SDK's response type has further negative codes, such as -3 for a failed send, -4 for a denied authorisation and -5 for an unsupported request. What matters to the user is simpler: the payment succeeded, they backed out, or it did not work. So I want failure to be whatever remains once success and cancel have been ruled out. Listing -3, -4 and -5 next to -1 would also work for those values, but it would leave the same silent gap for any code added later. A separate message for each code would need new texts and would tell the user little they can act on.

Making failure the final else means the cancel check has to come before it, otherwise -2 would land on the fail screen. The cancel toast stays independent of `payFlag`. Inside the failure branch the two flag checks stay as they are, so a result arriving with no saved flag still matches neither and only closes the screen; without a flag I can't tell which flow the payment belonged to, and guessing one would be wrong. `finish()` stays after the whole chain, so every result that reaches it still closes the screen.

Take errCode -4 with `payFlag` 1. Today neither the -1 nor the -2 comparison matches, nothing starts, and `finish()` runs. With the new order, -4 is not a cancel, so it falls into the else and `PayFailActivity` starts before the screen closes. With errCode -5 and `payFlag` 2, today's result is again silence, and afterwards the "支付失败" toast appears. For -1 both flags give the same result before and after, and -2 still gives only the cancel toast.

The comment above `finish()` becomes false and needs rewording, and the class description should state what counts as failure, since it speaks of success and failure without defining them. `PayOrderTest` already launches this screen, so it is probably the natural home for new cases: a code such as -4 under flag 1 and under flag 2, the same code with no flag, and -2 under flag 1 to pin down that a cancel never opens the fail screen. Whether its launch helper can supply an arbitrary error code still has to be checked.

@@ -3,8 +3,9 @@
  * SharedPreferences before payment started. With flag 1, success opens the success screen with the
  * stored order id, posts an order-refresh event and closes the confirm screen, while failure opens
  * the fail screen. With flag 2, success and failure each show a toast, and success also closes the
- * deposit recharge screen. Results arrive through handleIntent, called from both onCreate and
- * onNewIntent.
+ * deposit recharge screen. A user cancel (-2) only shows a toast, and every other code that is not
+ * success (0) counts as failure, so no error passes silently while a flag is saved. Results arrive
+ * through handleIntent, called from both onCreate and onNewIntent.
  */
 package com.quanora.material.wxapi;
 
@@ -80,20 +81,21 @@
                     ToastUtil.showMessage(mContext,"支付成功");
                     AppManager.getAppManager().finishActivity(AdvanceDepositRechargeUMActivity.class);
                 }
-            } else if (resp.errCode == -1) {
+            } else if (resp.errCode == -2) {
+
+                // A cancel shows this toast whatever the payFlag is.
+                ToastUtil.showMessage(mContext,"用户取消了支付");
+            } else {
+                // -1 is the general error, but the SDK has further codes (send failed, auth denied,
+                // unsupported). None of them means the payment went through, so all are failures.
                 if (SPUtil.getInt("payFlag", 0) == 1) {
                     startActivity(new Intent(mContext, PayFailActivity.class));
                 }else if (SPUtil.getInt("payFlag", 0) == 2) {
                     ToastUtil.showMessage(mContext,"支付失败");
                 }
-
-            } else if (resp.errCode == -2) {
-
-                // A cancel shows this toast whatever the payFlag is.
-                ToastUtil.showMessage(mContext,"用户取消了支付");
             }
 
-            // Other error codes skip every branch but still close the screen.
+            // Every pay result closes this screen, whatever its code or the saved flag.
             finish();
         }
     }
